The share tests cannot show that an SMS share which is never sent goes unreported, because the fake outbox always holds one message. They also have no view of how many shares have been posted, only of the latest one, so pressing a platform button again after a failed share cannot be checked properly. The server's notice should go out only for a share that was really made. Please cover both situations: an SMS left unsent, and a failed platform share that succeeds on a second press. The existing SMS check must keep its meaning.

The tests here care about one promise: the server hears of a share when the share was made, and not otherwise. The header states that a successful share, or an SMS that reaches the outbox, is reported to the notify endpoint with the member id and a type. Two situations that could break this promise are out of reach for the present test support, so I start with the support and then write the cases.

The first obstacle is the `Outbox` provider. Its `query` adds the row `{ 1, "sent" }` unconditionally, so whoever asks finds one sent message. That suits the case where the member sends the SMS. It makes the opposite case impossible to set up, because a member who opens the SMS app and then abandons the message still appears to have sent one.

The second obstacle is `lastShare`. It fetches the list from the recording service and returns only its last element. If a first press posts a share that fails and a second press posts nothing at all, `lastShare` still returns the first share, and a test that looks only at that string cannot tell the difference. A retry needs the number of posts as well as the content of the latest one.

For the outbox, I let the provider build its rows from a static array of message bodies. An instance field would look cleaner, but the provider is handed to Robolectric as a class, and the SMS setup discards the instance that comes back. A static field can be set before or after the provider is registered, and the test does not have to carry a reference to it. A second provider class for the empty outbox would also work, but it would repeat all six overrides for the sake of one row.

Static state in a test class is only safe if every test starts from the same value. `setUp` therefore sets the array to the single body `"sent"` each time. Without that, a test that empties the outbox could break whichever SMS test runs after it, and the result would depend on the order of methods. The header describes what `setUp` and `tearDown` do, so it has to mention the outbox too, and it has to say that `tearDown` clears only the user and the account.

With concrete values, a query today returns a cursor with one row, `_id` 1 and body `"sent"`, whatever the test intends. With the array holding `"sent"`, the loop runs once and yields the same row, because the id is the index plus one. With an empty array the loop does not run, and the cursor has its two columns and no rows. The existing SMS case therefore reads exactly the data it reads now.

The SMS case also begins with a block that registers the provider and gives `ACTION_SENDTO` a resolving activity. The unsent case needs the same block, so I move it into a helper that both call. The calls and their values stay the same: the authority `"sms"`, the package `sms.app` and the `smsto:` intent. Copying the block would leave two descriptions of the same fake phone that could drift apart.

For the posts, I separate fetching the recorded list from picking its last element. `lastShare` keeps its result and its index error on an empty list, while a test can now ask for the size. I count relative to a starting size taken just before the first press. I do not assume that the list is empty, because the recording service may keep posts from earlier tests, and whether `fresh()` clears them would still have to be checked.

The retry case opens the board with no platform account and presses `R.id.qzone`. It waits for the failure toast, expects exactly one more post and expects no call to the notify endpoint. Then it signs a platform account in and presses the same button on the same board view. If the starting size is 0, the sizes to expect are 1 after the first press and 2 after the second. The second post must equal the first, since nothing about the restaurant has changed between the two presses.

I reuse the view returned by `shareBoard` for the second press and do not open the board again. Opening it again would make the test depend on whether the bottom button toggles a board that is already showing, which is a separate question. The first failure matters as much as the later success: the assertion that nothing was reported comes before the account is signed in, so a notice sent for the failed attempt is caught before the genuine one can hide it.

The unsent SMS case is harder, because it has to prove an absence. After the outbox change is announced, a check made at once could pass simply because a wrong notice had not yet reached the server. A fixed sleep would be slow and still a guess. I prefer to follow the change with a platform share that succeeds and to wait for its notice, which gives an earlier, wrong SMS notice time to appear.

The two checks after that wait cover both orders in which a wrong notice could be seen. If it arrives first and ends the wait, the latest type is `"sms"` and the comparison with `"qq"` fails. If both notices have arrived and the platform one is the latest, the comparison passes, but a `shares` row of type `"sms"` exists and the `assertNull` on that row fails. I take it that `row` returns null when nothing matches, which is probably why it can be used with null assertions at all.

The case also checks that the SMS app really was started with `ACTION_SENDTO` before the outbox change is announced. Otherwise a button that did nothing would satisfy the test for the wrong reason. It depends on the screen's observer reading the outbox before it reports, which is probably the reason the provider exists. If the observer reported on any change at all, this case would fail, and that failure would point at a real fault in the app and not at the test.

Both new cases need a signed-in platform account that carries only a `uid`, so a small helper builds the `Bundle` and hands it to `setSignedInForTest`. I keep it to that one key, because the cases need only a share that succeeds and no profile. `setUp` already clears the forced account, so neither case has to clean up after itself. Nothing here needs a new import, since `View`, `Bundle`, `List` and `ResolveInfo` are types these lines already work with.

@@ -3,8 +3,8 @@
  * The share board is a popup opened from the detail screen. Its platform buttons post through
  * UmengLoginAndShare.mController, which here is a recording UMServiceFactory service whose sign-in
  * state is forced per test. A successful share, or an SMS that reaches the outbox, is reported to
- * the notify endpoint with the member id and a type. setUp stores user 501 and clears the forced
- * account; tearDown clears both again.
+ * the notify endpoint with the member id and a type. setUp stores user 501, clears the forced
+ * account and puts one message in the outbox; tearDown clears the user and the account again.
  */
 package com.syvarex.yizhouyou.pay;
 
@@ -54,8 +54,11 @@
 	 */
 	private static final String NOTIFY = "/common/notifyShare.json";
 
-	/** The phone's sent messages: one message in the outbox. */
+	/** The phone's sent messages: one row for each body in {@link #messages}. */
 	public static class Outbox extends ContentProvider {
+		/** Static because Robolectric creates the provider; setUp puts one message here. */
+		static String[] messages = {};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -64,7 +67,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "body" });
-			c.addRow(new Object[] { 1, "sent" });
+			for (int i = 0; i < messages.length; i++) {
+				c.addRow(new Object[] { i + 1, messages[i] });
+			}
 			return c;
 		}
 
@@ -94,6 +99,8 @@
 		fresh();
 		// No platform account signed in, so a platform share is handed over but fails.
 		UMServiceFactory.setSignedInForTest(null);
+		// One sent message; a test of an unsent SMS empties the outbox itself.
+		Outbox.messages = new String[] { "sent" };
 		User u = new User();
 		u.userid = "501";
 		AppData.setUser(RuntimeEnvironment.getApplication(), u);
@@ -121,10 +128,35 @@
 		return start(FoodDetailActivity.class, new Intent().putExtra("foodId", "F1001"));
 	}
 
-	private static String lastShare() {
+	/** Gives the phone an outbox and an app that takes SMS messages. */
+	private static void installSmsApp() {
+		Robolectric.setupContentProvider(Outbox.class, "sms");
+		ResolveInfo smsApp = new ResolveInfo();
+		smsApp.activityInfo = new ActivityInfo();
+		smsApp.activityInfo.packageName = "sms.app";
+		smsApp.activityInfo.name = "sms.app.Compose";
+		// Gives ACTION_SENDTO with "smsto:" a resolving activity so the screen can hand the
+		// message to an SMS app.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), smsApp);
+	}
+
+	/** Signs a platform account in, so that the platform shares after it succeed. */
+	private static void signInToPlatform(String uid) {
+		Bundle account = new Bundle();
+		account.putString("uid", uid);
+		UMServiceFactory.setSignedInForTest(account);
+	}
+
+	/** Every share posted so far, the failed ones included. */
+	private static List<String> posted() {
 		// The controller is the recording service in this setup. Each posted share is kept as a
 		// string: platform, text and link, then the image URL in brackets.
-		List<String> posted = ((UMServiceFactory.RecordingService) UmengLoginAndShare.mController).getPosted();
+		return ((UMServiceFactory.RecordingService) UmengLoginAndShare.mController).getPosted();
+	}
+
+	private static String lastShare() {
+		List<String> posted = posted();
 		// Returns the most recent post; it fails with an index error if nothing was posted.
 		return posted.get(posted.size() - 1);
 	}
@@ -160,16 +192,49 @@
 	}
 
 	@Test
+	public void aFailedShareIsReportedOnlyWhenMadeAgain() throws Exception {
+		View board = shareBoard(food());
+		// Counted from here, since the service may still hold posts of earlier tests.
+		int before = posted().size();
+		click(board, R.id.qzone);
+		waitFor("the first share's answer", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, posted().size());
+		String failed = lastShare();
+		assertNull(StubServer.lastParams(NOTIFY));
+		// With an account signed in, the same button posts the same share again, and it succeeds.
+		signInToPlatform("qq-2");
+		click(board, R.id.qzone);
+		waitForCall(NOTIFY);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, posted().size());
+		assertEquals(failed, lastShare());
+		assertEquals("qq", StubServer.lastParams(NOTIFY).get("type"));
+		assertEquals("501", StubServer.lastParams(NOTIFY).get("memberId"));
+	}
+
+	@Test
+	public void anSmsLeftUnsentIsNotReported() throws Exception {
+		Outbox.messages = new String[0];
+		installSmsApp();
+		FoodDetailActivity detail = food();
+		View board = shareBoard(detail);
+		click(board, R.id.share_sms);
+		Intent sms = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// The outbox changes, but there is no message in it.
+		detail.getContentResolver().notifyChange(Uri.parse("content://sms/outbox"), null);
+		// A platform share made afterwards is reported. Waiting for its notice gives a wrong
+		// notice of the SMS the time to show up.
+		signInToPlatform("qq-3");
+		click(board, R.id.qzone);
+		waitForCall(NOTIFY);
+		assertEquals("qq", StubServer.lastParams(NOTIFY).get("type"));
+		assertNull(row("shares", "type", "sms"));
+	}
+
+	@Test
 	public void anSmsShareIsReportedOnceTheMessageIsSent() throws Exception {
-		Robolectric.setupContentProvider(Outbox.class, "sms");
-		ResolveInfo smsApp = new ResolveInfo();
-		smsApp.activityInfo = new ActivityInfo();
-		smsApp.activityInfo.packageName = "sms.app";
-		smsApp.activityInfo.name = "sms.app.Compose";
-		// Gives ACTION_SENDTO with "smsto:" a resolving activity so the screen can hand the
-		// message to an SMS app.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), smsApp);
+		installSmsApp();
 		FoodDetailActivity detail = food();
 		click(shareBoard(detail), R.id.share_sms);
 		// The SMS app is started for a result, and the body carries the share text.
